When a saved draft is reopened, its mentions can come back attached to the wrong text. If one saved user's name is part of another's, such as "Ann" and "Anna", the shorter one is marked inside the longer mention, and its own mention may stay plain. Two saved users can also end up marked on the same words. Restored mentions should each cover the full name they stand for and belong to one user only. A saved user with no mention of their own left in the text should get none. Drafts whose names do not collide must restore as they do now.

getSSBFromString walks the saved users in list order, builds "@" plus the user name, and looks for it with a plain indexOf, first from the end of the mention placed before and then, if that fails, from the start of the text. Whatever index comes back is marked. Nothing asks whether the characters found belong to a longer name, or whether another user already holds them. Those two missing questions are the whole problem.

Take the text "@Anna @Ann" with the users Ann and then Anna. Today "@Ann" is found at 0, because it is the beginning of "@Anna", so Ann gets the span 0 to 4 and the search position becomes 4. "@Anna" is not found from 4 onwards, so the second search starts at 0 and Anna gets 0 to 5. Both spans sit on the first word, and the real "@Ann" at 6 has none. With the new lines, index 0 is refused for Ann because the longer "@Anna" stands there. The search goes on to 6 and Ann gets 6 to 10. Anna finds nothing from 10, falls back to the start, and gets 0 to 5.

The fallback search causes trouble by itself too. With "@Sam hi" and two different users both called Sam, the first takes 0 to 4, and the second finds nothing from 4, restarts at 0 and takes 0 to 4 as well. One visible mention then stands for two people. In the new version the second Sam finds that place occupied and gets no span. That is a difference a caller can notice, and it is the intended one: the text holds a single mention, so a single user should carry it.

My first thought is to require a word boundary after the name, but that does not hold up. A name may itself contain a space, so "Ann" would still match inside "@Ann Lee", and text in scripts written without spaces would lose mentions it has today. Comparing against the other saved names needs no guess about what ends a name. It also means a lone "Ann" still matches in "@Anna" when no Anna is saved, just as it does now.

Another option is to scan the text from left to right and give each "@" the longest saved name. It is tidy, but it ignores the order of the list. With "@Bob @Anna @Bob" and the users Anna and then Bob, the present search marks the second Bob, at 11, because it continues after Anna. A scan would pick the first one. Sorting the users by length has the same flaw. I therefore keep the loop, the moving search position and the fallback as they are, and only make the search pickier about which index it accepts.

The test for a longer name has to look at more than the beginning. A name could contain an "@", so that "@b" sits in the middle of "@a@b". If only prefixes were compared, a user b handled first would take the inner part and the longer mention would then be refused as occupied. So for every longer saved mention I go through each offset at which the shorter one occurs in it, and check whether the longer one stands in the text shifted back by that offset. An offset that would begin before the text simply fails to match, since startsWith returns false for a negative position.

For occupied text I ask the builder itself, through getSpans with User.class, instead of keeping a separate list of ranges. setSpan moves a span when the same object is set again, so a list that holds one instance twice would leave a stale range behind in separate bookkeeping. The builder always knows where the span is now. getSpans leaves out non-empty spans that merely touch a non-empty query range, so two mentions written back to back both stay possible.

The group chat screen appends this result to its input and passes a list cast to strings, so the parameter type and the skipping of items that are not a User have to stay. Both the list of names and the loop need that same filter, together with the one for empty names, so I put it in one small helper that returns null for anything unusable. The comment on the method also has to state the new rules, since it now promises more than marking an occurrence.

Tests should pin the span bounds for "@Anna @Ann" in both user orders, a single "@Sam" with two users of that name, and "@Anna hi" with Anna and Ann saved, where Ann must get nothing. A name containing "@" deserves a case, and so do adjacent mentions. The Bob and Anna text guards the search order, which ought to give the same spans as before.

@@ -7,6 +7,7 @@
 
 import com.evnovik.im.core.database.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StringUtils {
@@ -45,24 +46,66 @@
 
     /**
      * Rebuilds a saved draft with its mentions: each saved User whose "@name" occurs in the text
-     * marks that occurrence as a mention span.
+     * marks that occurrence as a mention span. Users are placed in list order, each searching on
+     * from the mention placed before it and then from the start of the text. An occurrence belongs
+     * to one User only, and a name never matches inside the mention of a longer saved name. A User
+     * with no occurrence left gets no span.
      */
     public static SpannableStringBuilder getSSBFromString(String text, List<?> users) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text == null ? "" : text);
         if (users == null) return ssb;
+        List<String> mentions = new ArrayList<>();
+        for (Object item : users) {
+            String mention = mentionOf(item);
+            if (mention != null) mentions.add(mention);
+        }
         int from = 0;
         for (Object item : users) {
-            if (!(item instanceof User)) continue;
-            User user = (User) item;
-            if (TextUtils.isEmpty(user.getUserName())) continue;
-            String mention = "@" + user.getUserName();
-            int start = ssb.toString().indexOf(mention, from);
-            if (start < 0) start = ssb.toString().indexOf(mention);
+            String mention = mentionOf(item);
+            if (mention == null) continue;
+            int start = findMention(ssb, mention, mentions, from);
+            if (start < 0) start = findMention(ssb, mention, mentions, 0);
             if (start < 0) continue;
-            ssb.setSpan(user, start, start + mention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(item, start, start + mention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             from = start + mention.length();
         }
         return ssb;
+    }
+
+    /** The "@name" a saved User is mentioned by; null for other items and for an empty name. */
+    private static String mentionOf(Object item) {
+        if (!(item instanceof User)) return null;
+        User user = (User) item;
+        if (TextUtils.isEmpty(user.getUserName())) return null;
+        return "@" + user.getUserName();
+    }
+
+    /**
+     * The first index at or after from where mention stands on its own: not yet marked for a User
+     * and not inside a longer one of the saved mentions; -1 when there is none.
+     */
+    private static int findMention(SpannableStringBuilder ssb, String mention, List<String> mentions, int from) {
+        String text = ssb.toString();
+        int start = text.indexOf(mention, from);
+        while (start >= 0) {
+            boolean taken = ssb.getSpans(start, start + mention.length(), User.class).length > 0;
+            if (!taken && !isInsideLongerMention(text, start, mention, mentions)) return start;
+            start = text.indexOf(mention, start + 1);
+        }
+        return -1;
+    }
+
+    /** True when the mention found at start is only a part of a longer saved mention in the text. */
+    private static boolean isInsideLongerMention(String text, int start, String mention, List<String> mentions) {
+        for (String other : mentions) {
+            if (other.length() <= mention.length()) continue;
+            int offset = other.indexOf(mention);
+            while (offset >= 0) {
+                if (text.startsWith(other, start - offset)) return true;
+                offset = other.indexOf(mention, offset + 1);
+            }
+        }
+        return false;
     }
 
     /** True for an optional minus sign followed by digits only. */
